The instance status icon falls back to "unknown" whenever a status is repeated. A set of instances that all succeeded, passed as SUCCESS twice, shows the unknown icon instead of the success icon. Successes and failures passed as SUCCESS, FAILURE, SUCCESS show unknown instead of completed. Callers that gather one status per instance will often pass repeats, so the icon misreports ordinary, uniform results. Repeated statuses should count once when the icon is chosen. Everything else should stay as it is: the icon paths, the large/small choice, the unknown fallback for truly mixed states and null for empty input.

Today each branch of the chain in the collection version of getImage pairs a size test with containsAll. For a single status it asks whether statuses.size() is 1 and whether the collection contains that one value. For the completed icon it asks whether the size is 2 and whether both SUCCESS and FAILURE are present. The idea is sound for inputs without repeats. The trouble is that size counts entries, not distinct statuses. The comment on the varargs overload even admits it: Arrays.asList keeps duplicates, so getImage(false, SUCCESS, SUCCESS) returns the small unknown icon.

That result is wrong from the user's point of view. Two successful instances are still uniformly successful, and the icon should say so. One caller passes a collection of statuses straight through, and that collection is probably built from several instances or events, so repeats are the normal case there rather than a corner case. The other caller wraps a single element and never sees the problem.

The fix is to fold repeats before any of the checks run. The first idea is a HashSet built from statuses. But the existing checks rely only on equals, through containsAll, and AgileEnumeration values may be ordinary objects, not Java enums. I would rather not make the icon depend on hashCode agreeing with equals, which I have not checked. So I build a small list, distinct, by walking statuses and adding each entry that distinct does not already contain. List.contains uses the same equality as containsAll, so a value that would have matched a branch before still matches it after. The cost is quadratic in the number of distinct values, but there are only as many of those as there are status constants, about a dozen. Each input entry therefore costs a few comparisons at most, even for long collections.

After that, every single-status branch and the completed branch test distinct.size() and distinct.containsAll in place of the same calls on statuses. This covers the eleven single-status branches and the SUCCESS/FAILURE pair. The unknown branch keeps testing !statuses.isEmpty(). distinct is empty exactly when statuses is, so the outcome is the same, and that line and the final comment about empty input stay true as they are.

I considered an alternative: relax each branch to check only containsAll and drop the size tests. That breaks the meaning. {SUCCESS, RUNNING} would match SUCCESS first and show success, when the comment says it must fall through to unknown. The size test is what enforces "only this status", so it stays, applied to the distinct values.

Here is an example. For getImage(false, SUCCESS, SUCCESS), the list passed down is [SUCCESS, SUCCESS]. Today size is 2, so every single-status branch fails. The completed branch also fails because FAILURE is missing, so the result is icons/state16/unknown.gif. With the folding, distinct is [SUCCESS], its size is 1 and it contains SUCCESS, so the result is icons/state16/success.gif. For getImage(true, FAILURE, SUCCESS, FAILURE), today the size is 3 and the result is icons/state24/unknown.gif. Afterwards distinct is [FAILURE, SUCCESS], with size 2 and both present, so the result is icons/state24/completed.gif.

Inputs without repeats behave exactly as before, because distinct then has the same elements and size as statuses. {SUCCESS, RUNNING} still gives unknown, and the empty collection still returns null. The CANCELLED-to-canceled.gif and WAITING-to-paused.gif mappings are untouched. A null entry also behaves as before. ArrayList.contains accepts null, so [null] or [null, null] folds to one null entry, matches no branch and lands on unknown, just as [null] did and [null, null] did.

Besides the chain itself, the wording around it has to follow. The header comment says "exactly one status" and "exactly SUCCESS and FAILURE together", which should now read as distinct statuses with repeats counted once. The comment above the first branch should state that the size check applies to the folded values and give the repeated-SUCCESS example. The javadoc on the varargs overload currently promises the unknown icon for repeated SUCCESS and would become false, so I rewrite it with the new results. The new loop needs ArrayList, so that import joins the existing java.util imports. List is already imported for the varargs overload.

A caller will notice this change. Collections with repeats now get a specific icon where they used to get unknown. That is the whole point, and the task says so. The single-element call in the dialog gets exactly what it gets today.

Tests should pin down a few cases. Repeated single statuses should give that status's icon at both sizes. Repeated SUCCESS and FAILURE in any order should give completed. A duplicate plus a third distinct status, such as SUCCESS, SUCCESS, RUNNING, should still give unknown. Repeated SUCCESS and FAILURE plus RUNNING should also give unknown, since distinct then has three values. The empty collection should still yield null, and a null-only input should still yield unknown.

@@ -1,9 +1,9 @@
 /*
  * Chooses the status icon for a set of instance statuses, picking the 24-pixel or 16-pixel folder
- * from the large flag. Exactly one status maps to its own icon. Exactly SUCCESS and FAILURE
- * together map to the completed icon. Any other non-empty input maps to unknown, and empty input
- * gives null. The varargs overload wraps its arguments in a list and delegates to the collection
- * version.
+ * from the large flag. Repeated statuses count once. Exactly one distinct status maps to its own
+ * icon. Exactly SUCCESS and FAILURE as the only distinct statuses map to the completed icon. Any
+ * other non-empty input maps to unknown, and empty input gives null. The varargs overload wraps
+ * its arguments in a list and delegates to the collection version.
  */
 package com.zendenia.ui.internal.provider;
 
@@ -12,6 +12,7 @@
 import com.zendenia.ui.UiPlugin;
 import com.zendenia.ui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,56 +24,65 @@
 	public static Image getImage(Collection<? extends AgileEnumeration> statuses,
 			boolean large) {
 
-		// The size check of 1 plus containsAll of one value means the collection holds only that
-		// status. For example, {SUCCESS} gives success.gif, while {SUCCESS, RUNNING} falls through
-		// to unknown.
-		if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.SUCCESS))) {
+		// Repeated entries describe the same state, so they are folded before the checks below.
+		// Equality is tested with contains, the same test containsAll uses, so no hashing is needed.
+		final List<AgileEnumeration> distinct = new ArrayList<AgileEnumeration>();
+		for (AgileEnumeration status : statuses) {
+			if (!distinct.contains(status)) {
+				distinct.add(status);
+			}
+		}
+
+		// The size check of 1 plus containsAll of one value means the distinct statuses are only
+		// that status. For example, {SUCCESS} and {SUCCESS, SUCCESS} give success.gif, while
+		// {SUCCESS, RUNNING} falls through to unknown.
+		if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.SUCCESS))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/success.gif"
 							: "icons/state16/success.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.FAILURE))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.FAILURE))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/failure.gif"
 							: "icons/state16/failure.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.INITIALIZED))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.INITIALIZED))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/initialized.gif"
 							: "icons/state16/initialized.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.ABORTED))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.ABORTED))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/aborted.gif"
 							: "icons/state16/aborted.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.RUNNING))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.RUNNING))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/running.gif"
 							: "icons/state16/running.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.BYPASSED))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.BYPASSED))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/bypassed.gif"
 							: "icons/state16/bypassed.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.CANCELLED))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.CANCELLED))) {
 			// CANCELLED uses the icon file spelled canceled.gif.
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/canceled.gif"
 							: "icons/state16/canceled.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.READY))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.READY))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/ready.gif"
 							: "icons/state16/ready.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.WAITING))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.WAITING))) {
 			// WAITING has no icon of its own name and uses paused.gif.
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/paused.gif"
 							: "icons/state16/paused.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.DISPATCHED))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.DISPATCHED))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/dispatched.gif"
 							: "icons/state16/dispatched.gif");
-		} else if (statuses.size() == 1 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.RECOVERED))) {
+		} else if (distinct.size() == 1 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.RECOVERED))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/recovered.gif"
 							: "icons/state16/recovered.gif");			
-		} else if (statuses.size() == 2 && statuses.containsAll(Arrays.asList(EnmInstanceStatus.SUCCESS, EnmInstanceStatus.FAILURE))) {
+		} else if (distinct.size() == 2 && distinct.containsAll(Arrays.asList(EnmInstanceStatus.SUCCESS, EnmInstanceStatus.FAILURE))) {
 			return Util.getImageFromPlugin(UiPlugin.getDefault(),
 					large ? "icons/state24/completed.gif"
 							: "icons/state16/completed.gif");	
@@ -86,8 +96,9 @@
 	}
 	
 	/**
-	 * Arrays.asList keeps order and duplicates, so the size checks above count repeated arguments.
-	 * For example, getImage(false, SUCCESS, SUCCESS) returns the small unknown icon, not success.
+	 * Arrays.asList keeps order and duplicates, but the collection version folds repeated arguments
+	 * before its size checks. For example, getImage(false, SUCCESS, SUCCESS) returns the small
+	 * success icon, and getImage(true, FAILURE, SUCCESS, FAILURE) returns the large completed icon.
 	 */
 	public static Image getImage(boolean large, AgileEnumeration... enms) {
 		final List<AgileEnumeration> statuses = Arrays.asList(enms);
